The journal review pass always captures the same matrix: all seven pages, first at GUI scale 2 and then at GUI scale 3, fourteen slots of 30 ticks each. Checking one page, or a layout at another scale such as 4, means editing the class and rebuilding.

The pass should let the person launching it choose which GUI scales and which pages to capture, through launch properties next to the existing `calsaro.journalReview` and `calsaro.review.loader`. The properties to use are `calsaro.review.scales` and `calsaro.review.pages`.

Output file names must stay comparable across runs. With neither property set, the pass must behave exactly as it does today. A bad value should stop the pass before the window is touched.

Today the tick method turns a running tick count into a slot with `step = ticks / 30`. It splits that slot into a scale index, `step / PAGES.length`, and a page index, `step % PAGES.length`. The scale index does double duty. At the start of a slot, `scale == 0 ? 2 : 3` turns it into a GUI scale. When the file is named, `scale + 2` turns it into a scale again. The run ends once `scale >= 2`. So "two scales, 2 and 3, and every entry of PAGES" is written into four separate expressions and the stop condition. Setup also sets GUI scale 2 directly before the resize.

Changing the capture matrix means touching all of those places in step. That is why I want the matrix to come from launch properties. The class is already configured that way: `calsaro.journalReview` switches it on and `calsaro.review.loader` picks the output subfolder. A scales list and a page filter belong in the same style.

I read both properties once, in the setup branch. That is the moment the title screen is idle, and it happens before the window is resized or the language changed. A malformed value then throws before anything visible has happened, except a scales value made only of commas. The results go into two static arrays. `scales` holds the GUI scales in capture order. `pageOrder` holds indices into PAGES, in PAGES order.

I keep indices rather than copying the selected rows, and this matters for file names. The name uses the page's position, as in scale3-1-atlas.png. If I filtered PAGES into a new array, the atlas page captured alone would become index 0 and be saved as scale3-0-atlas.png. It would then no longer line up with a full run's output in the same folder. Keeping the original index means a partial run overwrites exactly the files a full run would write for those pages.

The slot arithmetic then becomes general. The scale index is `step / pageOrder.length`, and the page index is `pageOrder[step % pageOrder.length]`. The run stops when the scale index reaches `scales.length`. The scale applied at the start of the slot and the number in the file name both come from `scales[scaleIndex]`, so the two can no longer drift apart.

The page index is computed before the stop check. That is safe, because `step % pageOrder.length` is always in range. Only the scale lookup needs the bound, and it comes after the check.

Here is how a default tick plays out, worked with the defaults "2,3" and all pages. At ticks 250 the present code gives step 8, scale index 1, page 1, GUI scale 3 and scale3-1-atlas.png. The new code gives the same: pageOrder is 0 through 6, so `pageOrder[1]` is 1, and `scales[1]` is 3. The last slot, 13, is the name page at scale 3, and slot 14 stops the client, exactly as now. Setup now sets `scales[0]`, which is 2 by default, so setup is unchanged too.

With `calsaro.review.pages=atlas,lens`, pageOrder is {1, 5}. At ticks 60 the step is 2, the scale index is 1, and the page is `pageOrder[0]`, the atlas. That is saved as scale3-1-atlas.png, the same name a full run uses. At ticks 120 the scale index is 2 and the client stops after four slots.

With `calsaro.review.scales=4`, the atlas page goes to scale4-1-atlas.png. That name is new, so it does not collide with anything a default run writes.

For the scales list I split on commas, trim each part and parse it. A part that is not a number, including the empty string that `"".split(",")` yields, throws an IllegalStateException naming the property and the bad text. A value below 1 is rejected as well. Scale 0 means "auto" in the options and would not give a fixed layout. A scales value made only of commas still yields an empty list, which fails at `scales[0]` after the window is resized.

Rejecting unusable values in my own code is deliberate. I do not rely on how the option instance reacts to them. The class already reports failures as IllegalStateException in the capture block, so the parsers throw the same type.

For pages, a blank or unset value selects everything. Otherwise each comma-separated token must match a row either by kind alone or as "kind:argument". "chapter" selects both chapter pages, and "chapter:care" selects only the care chapter. I walk PAGES in order and take every row some token matches, which keeps the capture order stable and ignores duplicate tokens.

Any token that matched nothing is an error, so a typo does not silently shrink the run. A value made only of commas leaves no tokens and no picks. That is caught explicitly, because an empty pageOrder would divide by zero in the slot arithmetic.

The rest of the flow is untouched. The overlay wait, the 30-tick slot length and the capture at tick 25 stay as they are. So do the output folder, the screen construction and the `reviewPage` call with `PAGES[pageIndex]`, which still indexes the full table.

Three comments become false and need mending. The header claims the pass is always seven pages at two scales over fourteen slots. The worked example relies on fixed scale arithmetic. The "slots 0 to 13" remark no longer holds. The header will describe the defaults and the two properties, and the example will show one default tick and one filtered tick.

The parsers are where tests should focus. Cases worth covering: the blank pages value gives 0 through 6, "chapter" gives {3, 4}, "lens,home" gives {0, 5} in PAGES order, and "atlas,atlass" throws. ",," throws, "2, 3" gives {2, 3}, and "", "0" and "x" throw. Beyond the parsers, the slot mapping should confirm that defaults still produce the same fourteen file names.

@@ -1,9 +1,13 @@
 /*
  * Drives an automated capture pass over journal pages from the client tick. Once the title screen
  * is idle, it fixes the window, switches the language to Spanish and reloads resources. After
- * that, each 30-tick slot opens one page and takes a screenshot of it at tick 25 of the slot. The
- * seven pages are shown at GUI scale 2 and then again at scale 3, and the client stops after
- * fourteen slots.
+ * that, each 30-tick slot opens one page and takes a screenshot of it at tick 25 of the slot. By
+ * default the seven pages are shown at GUI scale 2 and then again at scale 3, and the client stops
+ * after fourteen slots. The calsaro.review.scales property takes a comma-separated list of GUI
+ * scales to use instead, and calsaro.review.pages a comma-separated list of page kinds or
+ * kind:argument pairs that narrows the pages. Selected pages keep their place in the full list,
+ * both in capture order and in the file names, so a partial run rewrites the same files a full
+ * run would.
  */
 package com.calsaro.client;
 
@@ -11,6 +15,8 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.Screenshot;
@@ -32,15 +38,22 @@
 		{"home", ""}, {"atlas", ""}, {"species", "hamster"}, {"chapter", "first"},
 		{"chapter", "care"}, {"lens", ""}, {"name", ""}
 	};
+	/** GUI scales to capture, in order; read from calsaro.review.scales when setup runs. */
+	private static int[] scales;
+	/** Indices into PAGES to capture, in PAGES order; read from calsaro.review.pages when setup runs. */
+	private static int[] pageOrder;
 
 	public static void tick(Minecraft mc) {
 		// Read on every tick; with the property unset the method does nothing at all.
 		if (!Boolean.getBoolean("calsaro.journalReview")) return;
 		if (!initialized) {
 			if (mc.screen instanceof TitleScreen && mc.getOverlay() == null) {
+				// Parsed before anything changes, so a bad property fails before the window moves.
+				scales = parseScales(System.getProperty("calsaro.review.scales", "2,3"));
+				pageOrder = parsePages(System.getProperty("calsaro.review.pages", ""));
 				// Fixed window size and GUI scale so every capture has the same layout.
 				mc.getWindow().setWindowed(1280, 720);
-				mc.options.guiScale().set(2);
+				mc.options.guiScale().set(scales[0]);
 				mc.resizeDisplay();
 				initialized = true;
 				mc.getLanguageManager().setSelected("es_es");
@@ -51,15 +64,18 @@
 		}
 		// The reload started during setup shows an overlay, and slots wait here until it is gone.
 		if (mc.getOverlay() != null) return;
-		// Example: ticks 250 gives step 8, scale index 1 and page 1, which is the atlas page at
-		// GUI scale 3, saved as scale3-1-atlas.png.
+		// Example with the defaults: ticks 250 gives step 8, scale index 1 and page 1, which is
+		// the atlas page at GUI scale 3, saved as scale3-1-atlas.png. With
+		// calsaro.review.pages=atlas,lens, ticks 60 gives step 2, scale index 1 and pageOrder[0],
+		// which is page 1, so the same file name is written.
 		int step = ticks / 30;
-		int scale = step / PAGES.length;
-		int pageIndex = step % PAGES.length;
-		// Slots 0 to 13 cover both scales, and slot 14 ends the run.
-		if (scale >= 2) { mc.stop(); return; }
+		int scaleIndex = step / pageOrder.length;
+		int pageIndex = pageOrder[step % pageOrder.length];
+		// One slot per selected page at each selected scale; the first slot past them ends the run.
+		if (scaleIndex >= scales.length) { mc.stop(); return; }
+		int scale = scales[scaleIndex];
 		if (ticks % 30 == 0) {
-			mc.options.guiScale().set(scale == 0 ? 2 : 3);
+			mc.options.guiScale().set(scale);
 			mc.resizeDisplay();
 			String kind = PAGES[pageIndex][0];
 			if (kind.equals("lens")) current = new LensReview();
@@ -78,11 +94,53 @@
 				Path dir = Path.of("D:/SampleStudio/paws-claws-java/docs/parity-1.14.5/native-journal/" + System.getProperty("calsaro.review.loader", "client"));
 				Files.createDirectories(dir);
 				try (NativeImage image = Screenshot.takeScreenshot(mc.getMainRenderTarget())) {
-					image.writeToFile(dir.resolve("scale" + (scale + 2) + "-" + pageIndex + "-" + PAGES[pageIndex][0] + ".png"));
+					image.writeToFile(dir.resolve("scale" + scale + "-" + pageIndex + "-" + PAGES[pageIndex][0] + ".png"));
 				}
 			} catch (Exception exception) { throw new IllegalStateException(exception); }
 		}
 		ticks++;
+	}
+
+	/** Parses a comma-separated list of GUI scales; every entry must be a whole number of at least 1. */
+	private static int[] parseScales(String spec) {
+		String[] parts = spec.split(",");
+		int[] result = new int[parts.length];
+		for (int i = 0; i < parts.length; i++) {
+			String part = parts[i].trim();
+			try { result[i] = Integer.parseInt(part); }
+			catch (NumberFormatException exception) { throw new IllegalStateException("Bad GUI scale in calsaro.review.scales: '" + part + "'", exception); }
+			if (result[i] < 1) throw new IllegalStateException("GUI scale must be at least 1 in calsaro.review.scales: " + result[i]);
+		}
+		return result;
+	}
+
+	/**
+	 * Picks the PAGES rows matched by a comma-separated list of kinds or kind:argument pairs, in
+	 * PAGES order. A blank list picks every page; a token that matches no page is an error.
+	 */
+	private static int[] parsePages(String spec) {
+		if (spec.isBlank()) {
+			int[] all = new int[PAGES.length];
+			for (int i = 0; i < all.length; i++) all[i] = i;
+			return all;
+		}
+		List<String> tokens = new ArrayList<>();
+		for (String part : spec.split(",")) if (!part.isBlank()) tokens.add(part.trim());
+		boolean[] used = new boolean[tokens.size()];
+		List<Integer> picked = new ArrayList<>();
+		for (int i = 0; i < PAGES.length; i++) {
+			boolean match = false;
+			for (int t = 0; t < tokens.size(); t++) {
+				String token = tokens.get(t);
+				if (token.equals(PAGES[i][0]) || token.equals(PAGES[i][0] + ":" + PAGES[i][1])) { used[t] = true; match = true; }
+			}
+			if (match) picked.add(i);
+		}
+		for (int t = 0; t < tokens.size(); t++) {
+			if (!used[t]) throw new IllegalStateException("Unknown journal page in calsaro.review.pages: '" + tokens.get(t) + "'");
+		}
+		if (picked.isEmpty()) throw new IllegalStateException("calsaro.review.pages selects no pages: '" + spec + "'");
+		return picked.stream().mapToInt(Integer::intValue).toArray();
 	}
 
 	private NativeJournalReview() { }
